The login token list handed to the projection SDK is assembled from several near-identical blocks in buildLoginTokens, and each one asks LoginManager again which login type is the main one. If the login changes while a list is being built, one list can mark two accounts as the main login, or none.

Each list should reflect a single main login type from start to finish, and the details shared by all tokens of one account should be stated once. Token order, key types, app ids, values and the conditions for including each token must stay as they are.

buildLoginTokens produces up to six tokens: access, pay and VIP tokens for the account from getQQAccountInfo, access and VIP tokens for the one from getWxAccountInfo, and a session token. Each is made by hand: a new PhoneLoginToken, then one assignment per field, then an add to the list. The five account tokens fill the same seven fields, and within one account only the key type and the value really differ.

The repetition is awkward, but it also hides a real weakness. Every account token computes isMainLogin by calling LoginManager.getInstance().getLoginType() again, and the two VIP blocks call it once more in their conditions. A single list can therefore rest on up to seven separate reads of a value that changes when the user logs in, logs out or switches accounts. Nothing in these lines holds that value still while the list is built.

Take both accounts logged in with all their tokens present, and a main login type that starts at 2 and becomes 1 just after the first account's block finishes. Today key types 1, 2 and 3 come out with isMainLogin true. The second account's block then reads 1, so its access token with key type 4 is also marked true, and its VIP token is added and marked true as well. The receiver gets a list in which two accounts both claim to be the main login.

The opposite switch is just as bad. If the type is 1 while the first account is handled and 2 by the time the second one is, key types 1 and 2 are marked false, the VIP token with key type 3 is skipped, the access token with key type 4 is marked false and its VIP token is skipped too. No account is the main login, and no VIP flag is sent. A VIP block can even pass its condition on one read and mark its own token false on the next.

The remedy for that is small: read the login type once, at the top of buildLoginTokens, and derive everything from that local. In the first switch above, the whole list is then judged against 2: key types 1, 2 and 3 are true, the access token with key type 4 is false, and its VIP token is not added. In the second, the list is judged against 1: the first account's tokens are false, and both tokens with key type 4 are present and true. Either result describes one coherent moment.

This does not promise that the list is still current when it reaches the SDK, since the login can change right after the read. That is acceptable, because LoginStateListener already builds a fresh list and passes it to ProjectionManager.updateLoginTokens. A slightly old but consistent list can be replaced by the next one, whereas a self-contradicting list is wrong at every moment.

Only replacing the repeated getLoginType calls with the local would be enough for the marks, but it would leave five copies of the same assignments, and the next field or token type would have to be kept in step across all of them by eye. I want the shared account details to be given once per account, so I add a small private nested class, AccountTokenFactory. It holds the app id, open id, avatar URL, nick name and main login mark, and it makes a token from a key type and a value.

A plain helper method taking everything would also work, but it would need seven arguments, five of them strings, repeated at five call sites. Swapping two of them would compile without complaint. With the factory, the strings are passed once per account, and each call site shows exactly what distinguishes its token. Having the factory accept the account object itself is tempting, but QQAccount and WXUserAccount are used here as separate types, and I don't want to lean on a common parent I haven't checked.

The session token does not quite fit that mould. It takes its uin from getVuserId and its value from getVSessionKey, is never the main login, and never assigns qPic or qqNick. Sending it through the account factory would mean setting those two fields to something, which could differ from whatever PhoneLoginToken starts with. So the fields common to all tokens go into a separate newToken method, which the session block calls directly, while the factory calls it and then adds the avatar and nick name.

The conditions must not drift during this rewrite. The first account's access and pay tokens still need only their own value to be non-empty, while the second account's access token needs both the open id and the access token. Its VIP token is still added whenever that account is the main login, even when the access token was not. That VIP token also keeps key type 4, the same as the access token. It looks odd, but the receiving side may depend on it, so it is not mine to alter here.

The values stay byte for byte the same as well. Every token still goes through getBytes with the platform default charset, now in one place, and the VIP value is still the single character "1" or "0". isVip is still asked only when the account in question is the main login. A missing session key would still fail at getBytes as it does now; I leave that alone, because what the SDK should receive in that case is a separate question.

Two calls do shift slightly. getLoginType now runs once even when nobody is logged in, and the avatar and nick name are read once per account, before checking whether any token will be added. These are probably simple getters, so the cost should be negligible, and reading them once has the same benefit: all tokens of one account carry the same avatar and nick name. With no login at all the list still comes back empty.

For a steady login nothing should be noticeable. With both accounts logged in, all tokens present, main type 2 and an active VIP, the present lines give key types 1, 2, 3, 4 and 5 in that order, with isMainLogin true on the first three and false on the last two, and the value "1" on key type 3. The new lines give the same list. With main type 1 the result is 1, 2, 4, 4 and 5, with only the two tokens of key type 4 marked true, again as today.

A test should pin down those two steady lists field by field, including that qPic and qqNick on the session token stay at whatever a fresh PhoneLoginToken holds. It should also cover an empty open id on the second account with main type 1, where the VIP token must appear without the access token. The most telling case is a LoginManager stub whose getLoginType answers 2 first and 1 afterwards: the list must mark only the first account's tokens as main. Since LoginManager is reached through getInstance, that probably needs a mocking tool able to replace the singleton.

@@ -117,52 +117,30 @@
         // WX access (4), WX VIP flag (also 4), then session (5). Each block depends only on its
         // own login state. With no login at all the list comes back empty rather than null.
         ArrayList<PhoneLoginToken> phoneLoginTokenArrayList = new ArrayList<>();
+        // Read once, so that every token in this list is judged against the same main login type
+        // even if the login changes while the list is being built.
+        int mainLoginType = LoginManager.getInstance().getLoginType();
         if (LoginManager.getInstance().isQQLoggedIn()) {
             QQAccount qqAccount = LoginManager.getInstance().getQQAccountInfo();
             if (qqAccount != null) {
                 String qqOpenId = qqAccount.getOpenId();
                 String qqAccessToken = qqAccount.getAccessToken();
+                boolean isMainLogin = mainLoginType == 2;
+                AccountTokenFactory tokenFactory = new AccountTokenFactory("YOUR_QQ_APP_ID", qqOpenId,
+                        qqAccount.getHeadImgUrl(), qqAccount.getNickName(), isMainLogin);
                 // Each QQ token only requires its own value to be non-empty; the open id is not
                 // checked here, unlike in the WX block.
                 if (!TextUtils.isEmpty(qqAccessToken)) {
-                    PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-                    phoneLoginToken.tokenAppID = "YOUR_QQ_APP_ID";
-                    phoneLoginToken.tokenKeyType = 1;
-                    phoneLoginToken.tokenUin = qqOpenId;
-                    // getBytes uses the platform default charset.
-                    phoneLoginToken.tokenValue = qqAccessToken.getBytes();
-                    phoneLoginToken.qPic = qqAccount.getHeadImgUrl();
-                    phoneLoginToken.qqNick = qqAccount.getNickName();
-                    // isMainLogin is true only on the tokens of the account whose type matches the
-                    // main login type.
-                    phoneLoginToken.isMainLogin = LoginManager.getInstance().getLoginType() == 2;
-                    phoneLoginTokenArrayList.add(phoneLoginToken);
+                    phoneLoginTokenArrayList.add(tokenFactory.create(1, qqAccessToken));
                 }
                 String qqPayToken = qqAccount.getPayToken();
                 if (!TextUtils.isEmpty(qqPayToken)) {
-                    PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-                    phoneLoginToken.tokenAppID = "YOUR_QQ_APP_ID";
-                    phoneLoginToken.tokenKeyType = 2;
-                    phoneLoginToken.tokenUin = qqOpenId;
-                    phoneLoginToken.tokenValue = qqPayToken.getBytes();
-                    phoneLoginToken.qPic = qqAccount.getHeadImgUrl();
-                    phoneLoginToken.qqNick = qqAccount.getNickName();
-                    phoneLoginToken.isMainLogin = LoginManager.getInstance().getLoginType() == 2;
-                    phoneLoginTokenArrayList.add(phoneLoginToken);
+                    phoneLoginTokenArrayList.add(tokenFactory.create(2, qqPayToken));
                 }
                 // The VIP token is added only when QQ is the main login. Its value is the
                 // one-character string "1" or "0", taken from LoginManager.isVip.
-                if (LoginManager.getInstance().getLoginType() == 2) {
-                    boolean isVip = LoginManager.getInstance().isVip();
-                    PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-                    phoneLoginToken.tokenAppID = "YOUR_QQ_APP_ID";
-                    phoneLoginToken.tokenKeyType = 3;
-                    phoneLoginToken.tokenUin = qqOpenId;
-                    phoneLoginToken.tokenValue = (isVip ? "1" : "0").getBytes();
-                    phoneLoginToken.qPic = qqAccount.getHeadImgUrl();
-                    phoneLoginToken.qqNick = qqAccount.getNickName();
-                    phoneLoginToken.isMainLogin = LoginManager.getInstance().getLoginType() == 2;
-                    phoneLoginTokenArrayList.add(phoneLoginToken);
+                if (isMainLogin) {
+                    phoneLoginTokenArrayList.add(tokenFactory.createVipFlag(3, LoginManager.getInstance().isVip()));
                 }
             }
         }
@@ -171,47 +149,44 @@
             if (wxAccount != null) {
                 String wxOpenId = wxAccount.getOpenId();
                 String wxAccessToken = wxAccount.getAccessToken();
+                boolean isMainLogin = mainLoginType == 1;
+                AccountTokenFactory tokenFactory = new AccountTokenFactory("YOUR_WX_APP_ID", wxOpenId,
+                        wxAccount.getHeadImgUrl(), wxAccount.getNickName(), isMainLogin);
                 // Here both the open id and the access token must be non-empty.
                 if (!TextUtils.isEmpty(wxOpenId) && !TextUtils.isEmpty(wxAccessToken)) {
-                    PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-                    phoneLoginToken.tokenAppID = "YOUR_WX_APP_ID";
-                    phoneLoginToken.tokenKeyType = 4;
-                    phoneLoginToken.tokenUin = wxOpenId;
-                    phoneLoginToken.tokenValue = wxAccessToken.getBytes();
-                    phoneLoginToken.qPic = wxAccount.getHeadImgUrl();
-                    phoneLoginToken.qqNick = wxAccount.getNickName();
-                    phoneLoginToken.isMainLogin = LoginManager.getInstance().getLoginType() == 1;
-                    phoneLoginTokenArrayList.add(phoneLoginToken);
+                    phoneLoginTokenArrayList.add(tokenFactory.create(4, wxAccessToken));
                 }
                 // This VIP token uses key type 4, the same as the access token. It is added
                 // whenever WX is the main login, even if the access-token block above added
                 // nothing.
-                if (LoginManager.getInstance().getLoginType() == 1) {
-                    boolean isVip = LoginManager.getInstance().isVip();
-                    PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-                    phoneLoginToken.tokenAppID = "YOUR_WX_APP_ID";
-                    phoneLoginToken.tokenKeyType = 4;
-                    phoneLoginToken.tokenUin = wxOpenId;
-                    phoneLoginToken.qPic = wxAccount.getHeadImgUrl();
-                    phoneLoginToken.qqNick = wxAccount.getNickName();
-                    phoneLoginToken.tokenValue = (isVip ? "1" : "0").getBytes();
-                    phoneLoginToken.isMainLogin = LoginManager.getInstance().getLoginType() == 1;
-                    phoneLoginTokenArrayList.add(phoneLoginToken);
+                if (isMainLogin) {
+                    phoneLoginTokenArrayList.add(tokenFactory.createVipFlag(4, LoginManager.getInstance().isVip()));
                 }
             }
         }
         // The session token uses the user id and session key from LoginManager, and it is never
         // marked as the main login.
         if (LoginManager.getInstance().isLoggedIn()) {
-            PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
-            phoneLoginToken.tokenAppID = "123456";
-            phoneLoginToken.tokenKeyType = 5;
-            phoneLoginToken.tokenUin = LoginManager.getInstance().getVuserId();
-            phoneLoginToken.tokenValue = LoginManager.getInstance().getVSessionKey().getBytes();
-            phoneLoginToken.isMainLogin = false;
-            phoneLoginTokenArrayList.add(phoneLoginToken);
+            phoneLoginTokenArrayList.add(newToken("123456", 5, LoginManager.getInstance().getVuserId(),
+                    LoginManager.getInstance().getVSessionKey(), false));
         }
         return phoneLoginTokenArrayList;
+    }
+
+    /**
+     * Fills the fields that every token carries. The avatar and nick name are not touched here,
+     * because the session token has neither.
+     */
+    private static PhoneLoginToken newToken(String appId, int keyType, String uin, String value,
+            boolean isMainLogin) {
+        PhoneLoginToken phoneLoginToken = new PhoneLoginToken();
+        phoneLoginToken.tokenAppID = appId;
+        phoneLoginToken.tokenKeyType = keyType;
+        phoneLoginToken.tokenUin = uin;
+        // getBytes uses the platform default charset.
+        phoneLoginToken.tokenValue = value.getBytes();
+        phoneLoginToken.isMainLogin = isMainLogin;
+        return phoneLoginToken;
     }
 
     /**
@@ -220,4 +195,42 @@
     public static boolean isProjectionEnabled() {
         return mEnableProjection;
     }
+
+    /**
+     * Makes the tokens of one logged-in account. The app id, open id, avatar, nick name and main
+     * login mark are given once and are the same on every token made here; only the key type and
+     * the value differ from token to token.
+     */
+    private static class AccountTokenFactory {
+
+        private final String appId;
+        private final String openId;
+        private final String headImgUrl;
+        private final String nickName;
+        // True only for the account whose type matches the main login type.
+        private final boolean isMainLogin;
+
+        AccountTokenFactory(String appId, String openId, String headImgUrl, String nickName,
+                boolean isMainLogin) {
+            this.appId = appId;
+            this.openId = openId;
+            this.headImgUrl = headImgUrl;
+            this.nickName = nickName;
+            this.isMainLogin = isMainLogin;
+        }
+
+        PhoneLoginToken create(int keyType, String value) {
+            PhoneLoginToken phoneLoginToken = newToken(appId, keyType, openId, value, isMainLogin);
+            phoneLoginToken.qPic = headImgUrl;
+            phoneLoginToken.qqNick = nickName;
+            return phoneLoginToken;
+        }
+
+        /**
+         * The value of a VIP token is the one-character string "1" or "0".
+         */
+        PhoneLoginToken createVipFlag(int keyType, boolean isVip) {
+            return create(keyType, isVip ? "1" : "0");
+        }
+    }
 }
